The Axis2 front end for the broker can be started but never shut down. The HTTP server exists only inside the start method, so nothing can stop it, and calling start a second time simply tries to bind the same port again. Port 2222 and the ../mars repository are also fixed, so tests and side-by-side deployments cannot run it anywhere else.

Embedding code should be able to pick the port and repository, stop the server cleanly, ask whether it is running, and get a clear error on a duplicate start. Existing callers must behave exactly as today.

Today start builds a configuration context from "../mars" and "../mars/axis2.xml" and creates a SimpleHTTPServer on port 2222. It stores the broker in the context under BROKER_KEY_FOR_AXIS2, registers a "brocker" service with publish and subscribe operations, starts the server and prints a line. The server reference is a local variable, so once start returns nobody holds a handle to the running listener. The only way to release the port is to kill the JVM.

That is the core gap. The class is the lifecycle owner of a network listener but offers only half of a lifecycle. A second call to start does not fail with any message about the object's own state. It builds a fresh context and server and tries to bind 2222 again, and whatever happens then depends on Axis2 and the operating system. The hard-coded port and repository make this worse: two brokers cannot run in one process, and a test cannot choose a free port or point at a test repository.

The WSMGService caller builds the server with new DedicatedSimpleAxis2Server(this).start(). That one-argument constructor and the no-argument start must keep working with the same values. I keep the existing constructor and have it delegate to a new three-argument constructor with the defaults 2222 and "../mars", held in public constants so callers can refer to them. The axis2.xml path is derived as repository + "/axis2.xml". For the default that gives exactly "../mars/axis2.xml", so the existing deployment reads the same files. For "target/test-repo" it gives "target/test-repo/axis2.xml", which keeps the convention the code already relies on.

I could have used a fourth parameter for the axis2.xml path. The code shows the descriptor always sitting at the repository root, though, and one location string is the simpler contract. I could also have read the port from a system property inside start. That hides the setting from the code that builds the object and does not help a test that wants two instances. Constructor arguments are explicit, and they are final fields, so a given instance always reports the same endpoint.

For the lifecycle, the running SimpleHTTPServer moves into a field. start keeps its own local variable while it builds and registers things, and copies it into the field only after server.start() has returned and both catch blocks have been passed. If configuration loading, addService or the server's start throws, the field stays null and the instance counts as not running. A later retry is then still possible. The existing WsmgRuntimeException wrapping and its "Axis2 trasport failed to start" text stay untouched.

A duplicate start now throws IllegalStateException before anything is built, with a message naming the port. I use the standard exception rather than WsmgRuntimeException because the only constructor of that class I know of takes a cause, and there is no cause here. stop returns quietly when nothing is running, calls stop on the held server, and clears the field in a finally block. The instance can then be started again even if shutdown misbehaved. Any failure from the server's stop is wrapped as WsmgRuntimeException with a "failed to stop" message, matching the file's style. I catch Exception there rather than AxisFault because I still have to check whether this Axis2 version declares AxisFault on SimpleHTTPServer.stop. Catching a checked exception that cannot be thrown would not compile. isRunning reports whether the field is set.

start, stop and isRunning are synchronized so that a stop racing a start cannot see a half-built state or leak a server. The broker property and the service registration live on the configuration context, which start creates fresh each time. A restart therefore builds a new context and registers "brocker" again without colliding with the old registration, and I do not need to keep the context as a field. The println stays exactly as it is. The class header comment, which states port 2222 and ../mars as facts, has to say that these are defaults and describe stop and the restart behaviour.

Two examples. With new DedicatedSimpleAxis2Server(service).start(), the current lines load "../mars" and "../mars/axis2.xml", bind 2222 and leave no handle. The new lines load the same paths, bind 2222, and afterwards isRunning() is true and stop() releases the port. With new DedicatedSimpleAxis2Server(service, 8081, "target/repo"), start loads "target/repo/axis2.xml", binds 8081, and a second start throws IllegalStateException with "Axis2 based Brocker is already running on port 8081" without touching the network.

Tests should pin down several things. The one-argument constructor still resolves to port 2222 and "../mars". Start, stop and start again on the same instance works. stop on a never-started instance is a no-op. A failed start, for example with a missing repository, leaves isRunning false and throws WsmgRuntimeException as before. A duplicate start raises IllegalStateException.

I validate neither the port nor the repository in the constructor. Bad values already surface through the existing wrapped AxisFault path when start runs, and the behaviour for the default path stays byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
- * Starts an Axis2 SimpleHTTPServer on port 2222 that exposes a broker through a service named
- * brocker with two in-out operations, publish and subscribe. Each operation has its own
- * BrockerMessageReceiver and its own SOAP action. The broker object is stored in the server's
- * configuration context under BROKER_KEY_FOR_AXIS2. The configuration is loaded from the ../mars
- * repository and axis2.xml before the server is built, and the service is registered before the
- * server starts.
+ * Starts an Axis2 SimpleHTTPServer (on port 2222 by default) that exposes a broker through a
+ * service named brocker with two in-out operations, publish and subscribe. Each operation has its
+ * own BrockerMessageReceiver and its own SOAP action. The broker object is stored in the server's
+ * configuration context under BROKER_KEY_FOR_AXIS2. The configuration is loaded from the
+ * repository (../mars by default) and the axis2.xml at its root before the server is built, and
+ * the service is registered before the server starts. A started server can be stopped again and
+ * the same instance restarted; starting an instance that is already running is rejected.
  */
 package wsmg.wsrm.axis2;
 
@@ -31,11 +32,43 @@
 	 */
 	private WSMGService broker;
 	
+	/**
+	 * Port used when none is given.
+	 */
+	public static final int DEFAULT_PORT=2222;
+	
+	/**
+	 * Axis2 repository used when none is given; axis2.xml is expected at its root.
+	 */
+	public static final String DEFAULT_REPOSITORY="../mars";
+	
+	private final int port;
+	
+	private final String repository;
+	
+	/**
+	 * The running HTTP server, or null while the broker is not exposed.
+	 */
+	private SimpleHTTPServer server;
+	
 	public DedicatedSimpleAxis2Server(WSMGService broker){
-		this.broker=broker;
+		this(broker,DEFAULT_PORT,DEFAULT_REPOSITORY);
 	}
 	
-	public void start(){
+	public DedicatedSimpleAxis2Server(WSMGService broker,int port,String repository){
+		this.broker=broker;
+		this.port=port;
+		this.repository=repository;
+	}
+	
+	public int getPort(){
+		return port;
+	}
+	
+	public synchronized void start(){
+		if(this.server!=null){
+			throw new IllegalStateException("Axis2 based Brocker is already running on port "+port);
+		}
         SimpleHTTPServer server=null;
         ConfigurationContext systemContext = 
         	null;
@@ -45,8 +78,8 @@
         try {
 			// The server and the service registration below share this one context, so the broker
 			// property set on it is visible while the server handles requests.
-			systemContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem("../mars","../mars/axis2.xml");
-			server = new SimpleHTTPServer(systemContext,2222);
+			systemContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(repository,repository+"/axis2.xml");
+			server = new SimpleHTTPServer(systemContext,port);
 		} catch (AxisFault e) {
 			// A failure while loading the configuration or creating the server is rethrown
 			// unchecked, and nothing is started.
@@ -83,8 +116,30 @@
  		} catch (AxisFault e) {
  			throw new WsmgRuntimeException("Axis2 trasport failed to start",e);
  		} 
+ 		// Only a fully started server is remembered, so a failed start can be retried.
+ 		this.server=server;
  		System.out.println("Axis2 based Brocker running");
 		
 	}
+	
+	/**
+	 * Stops the HTTP server if it is running; afterwards the instance may be started again.
+	 */
+	public synchronized void stop(){
+		if(server==null){
+			return;
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			throw new WsmgRuntimeException("Axis2 trasport failed to stop",e);
+		} finally {
+			server=null;
+		}
+	}
+	
+	public synchronized boolean isRunning(){
+		return server!=null;
+	}
 
 }
